The notification switch in settings shows only the saved preference. When the user has blocked the app's notifications in Android's system settings, the switch still shows on although nothing is delivered, and there is no hint of where to fix it. The switch should show on only when the saved choice is on and the system allows notifications. Turning it on while they are blocked should save the choice and open the system page where they can be allowed. Coming back should show the current state. Merely opening or returning to the screen must never change the saved choice.

The notification switch answers one question today: what is stored under the "notification" key. restoreNotificationSwitch reads that Boolean, with true as the default, and assigns it directly to binding.notificationSwitch.isChecked. Android keeps a second setting that matters just as much, which is whether the user lets this app post notifications at all. Nothing in the restore path asks about it, so the switch can promise something the system refuses to do.

The gap is easy to hit because of the default. On an install where the key has never been saved, getBoolean returns true. If notifications are blocked at system level, the screen shows an enabled switch. Turning it off and on again doesn't help: onNotificationCheckedChanged only hands the new value to saveNotificationPreference. The user has no way to learn from this screen that the block sits elsewhere.

The two settings mean different things, and I want to keep them separate. The preference records what the user wants from this app, while the system setting records what the device permits. The switch should therefore show the conjunction of both, and the preference should still change only when the user moves the switch. If I stored false whenever the system blocks notifications, a later grant would leave the app silent for someone who never asked for that.

For the system side I use NotificationManagerCompat.areNotificationsEnabled. It reports the app-wide setting and works below API 24, where the platform NotificationManager has no such method, so I don't have to assume a minimum SDK level. It doesn't look at individual notification channels. I accept that, because a user who mutes one channel has not turned the app's notifications off, and the single switch on this screen has no way to express that state.

With the preference at true and the system blocking the app, the present lines set isChecked to true. The new lines evaluate true && false and show the switch as off. With the preference at true and notifications allowed, both versions show it as on. With the preference at false, both show it as off whatever the system says. The only display that changes is the misleading one.

Next comes the tap. When a blocked user turns the switch on, I still call saveNotificationPreference with true first, so the choice is stored and applied exactly as it is for any other change. Then, if the system still blocks the app, I put the switch back to its real state and open the system page. Because the wish is already saved, I need no extra "waiting for permission" flag that would have to survive rotation or process death while the user is away.

I considered requesting the runtime notification permission from the fragment instead. It exists only from Android 13 on, it depends on the manifest and the target SDK, and the system stops showing the prompt after repeated refusals, so the settings page would be needed as a fallback anyway. The settings page covers every version with one path. A prompt can still be added in front of it later without changing how the switch gets its state.

The page itself differs by version. Settings.ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and takes the package name as an extra. Older devices get the application details page through a package URI, and the notification setting can be reached from there. The platform documentation warns that a matching activity may be missing for these actions, so I catch ActivityNotFoundException. In that case the user stays on the screen with the switch off, which is still the truth.

The state has to be read again when the user comes back, and onViewCreated is too early for that, because returning from another activity normally keeps the view. onResume runs on every return as well as after the first creation, so restoreNotificationSwitch moves there. Re-reading both values at that point also covers a user who changes the system setting on their own, without going through the switch.

Moving the restore raises a listener problem. Today onViewCreated restores the switch and then attaches the listener, so the assignment triggers nothing. On a second resume the listener is already attached, and a changed isChecked would call onNotificationCheckedChanged as though the user had tapped. I therefore detach the listener, assign the value and attach the listener again, all inside restoreNotificationSwitch. Keeping the three steps together means no caller has to remember the order.

View state restoration is the subtler reason to attach the listener there and not in onViewCreated. After onViewCreated, the framework restores the saved checked state of a CompoundButton, and it does so before onStart. Suppose the switch was saved as off because of a block, and the activity is recreated after the user allows notifications. A listener attached in onViewCreated would see the switch go from on to off and store false. In the opposite case it would see off to on and could open the system page unprompted. By onResume the restoration is finished, so neither can happen.

Resetting the switch inside its own change callback also needs a check. CompoundButton guards against recursive notification while it is calling its listener, and the listener is detached at that moment anyway, so the assignment to false produces no second callback. I reset before opening the page, so the switch is right even if the page can't be opened. The user sees it fall back to off, which is accurate until the grant is made.

One consequence deserves stating. While the system blocks the app, the switch is off even if the saved preference is true, so the user can't store false from this screen: the only available move is turning it on. I think that is acceptable, because no notifications are shown in that state. After allowing them, the user finds the switch on and can turn it off normally. The analytics switch has no system counterpart, so it keeps its restore and its listener in onViewCreated, and I narrow the comment there to match.

Tests should pin down the combinations and the absence of side effects. With the preference at true and notifications blocked, resuming shows the switch as off and leaves the stored value at true. Allowing them and resuming again shows it as on, with no write in between. Turning it on while blocked stores true, starts one settings intent and leaves the switch off. Turning it on while allowed starts no intent. Recreating the activity after the system setting has changed must neither write the preference nor open anything.

@@ -5,18 +5,24 @@
  * outside that window. renderAccounts builds one SpaceAccountsView per space from
  * accountManager(). While the view is started, view-model flows remove single accounts, trigger
  * full reloads and toggle the progress bar. Each switch change first writes its preference and
- * then applies it to TrackingManager or PushNotifications.
+ * then applies it to TrackingManager or PushNotifications. The notification switch also depends on
+ * the system: it shows on only while Android lets this app post notifications, and turning it on
+ * while they are blocked opens the system page where the user can allow them.
  */
 package com.nulabinc.android.backlog.app.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -91,10 +97,27 @@
         binding.analyticsSwitch.isChecked = isEnabled
     }
 
+    /**
+     * Reports the app-wide system setting only. A single muted notification channel does not count
+     * as blocked.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the switch as on only when the saved choice is on and the system allows notifications.
+     * The preference is only read here, so a system block never overwrites what the user chose.
+     */
     private fun restoreNotificationSwitch() {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val isEnabled = pref.getBoolean("notification", true)
-        binding.notificationSwitch.isChecked = isEnabled
+        // The listener is detached during the write, so only a change made by the user reaches
+        // onNotificationCheckedChanged.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = isEnabled && areSystemNotificationsEnabled()
+        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNotificationCheckedChanged(buttonView = buttonView, isChecked = isChecked)
+        }
     }
 
     /**
@@ -166,16 +189,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring the switches before their listeners are attached keeps these isChecked writes
-        // from re-saving preferences or calling PushNotifications.
-        restoreNotificationSwitch()
+        // Restoring the analytics switch before its listener is attached keeps this isChecked
+        // write from re-saving the preference. The notification switch is set up in onResume.
         restoreAnalyticsSwitch()
 
         // Setup events
         binding.refreshButton.setOnClickListener { onRefreshClicked(view = it) }
-        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNotificationCheckedChanged(buttonView = buttonView, isChecked = isChecked)
-        }
         binding.analyticsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onAnalyticsCheckedChanged(buttonView = buttonView, isChecked = isChecked)
         }
@@ -206,6 +225,14 @@
         binding.versionLabel.text = "2.18.2"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the switch is read again on every
+        // resume. The saved view state has been restored by now. If the listener were attached
+        // earlier, that restoration could look like a tap and change the preference.
+        restoreNotificationSwitch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references because the fragment instance can outlive its view.
@@ -235,8 +262,39 @@
         accountManager().refresh(activity)
     }
 
+    /**
+     * Opens the system page where the user can allow notifications for this app. Devices before
+     * Android 8.0 have no public action for that page, so they get the application details page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages. The switch already shows off, which stays correct.
+        }
+    }
+
+    /**
+     * The choice is saved even while the system blocks notifications, so it takes effect as soon as
+     * the user allows them.
+     */
     private fun onNotificationCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         saveNotificationPreference(isEnabled = isChecked)
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            // Puts the switch back to off until the system allows notifications.
+            restoreNotificationSwitch()
+            openSystemNotificationSettings()
+        }
     }
 
     private fun onAnalyticsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
